The shared-list tests in MainActivityTest only cover a user who taps the confirm dialog's positive button. Nothing checks what happens when the user backs out of that dialog, so the activity could follow the list anyway, or open sign-up, and every test would still pass.

Please cover backing out for both a signed-out and a signed-in user. A signed-out user must not be sent to sign-up. In neither case may the list be followed, and for a signed-in user it must not appear among lists by others. The existing checks must stay as strict as they are.

The confirm dialog is the point where a shared link turns into an action on the user's behalf. Both existing link tests wait until an AlertDialog's message contains "Alps", and then they tap BUTTON_POSITIVE. One goes on to a follow with a stored token, and the other goes to sign-up and cancels there. The other way out of the dialog, backing out of it, is never taken.

That gap matters because the dialog asks for consent. Suppose MainActivity attached the follow to the dialog being dismissed instead of to the positive button. The signed-in test would still see its list followed, and the sign-up test would still see AuthActivity requested after the tap. Both would pass, although a user who pressed Back would get a list they had declined.

Two cases are needed because the wrong outcome depends on the sign-in state. Without a token, the positive button leads to AuthActivity, so the mistake to catch is a sign-up screen that nobody asked for. With a token, nothing stands between the dialog and the PUT to the following endpoint, so the mistake to catch is that request itself. A signed-out case alone could pass while the signed-in path was broken.

To leave the dialog I call cancel() on the one ShadowDialog.getLatestDialog() returns, because that is what Back does on a cancelable dialog. Tapping BUTTON_NEGATIVE would resemble the existing taps more closely, but it would rest on the dialog having such a button, which I would still have to check. Cancelling works whichever buttons exist, and it also goes through any cancel or dismiss listener the activity may have set.

There is one trap with cancel(). The dialog closes at once on the main thread, but its listeners are delivered as messages on the main looper, and Robolectric does not necessarily run those by itself. If the test went straight on to its assertions, a listener that wrongly followed the list might not have run yet, and the test would pass for the wrong reason. So I idle the main looper right after cancelling, which needs an import of Looper.

Both new cases need the same opening steps: a server that knows the list, the VIEW intent for the share URL, and the wait for the dialog. The intent, the activity start and the long idleUntil condition already stand twice, and two more cases would make four copies. I therefore move those steps into a private function that takes the URL and returns the activity, and both existing tests use it too. It takes the URL as a string, so it does not depend on the type of the object that TestStart.singletons() returns.

The sign-up test's server moves into a private function as well, with the body for every other path as a parameter. The signed-out tests keep "{}" there. The signed-in case passes an empty page with a sync token, the same fallback body the follow test uses, because a signed-in app with SyncManager initialised probably sends sync requests that expect that shape. The follow test keeps its own dispatcher, since that one changes its answers once the PUT arrives and serves the list's routes.

The requests need a shared way of reading too. Today the sign-up test takes one request and compares it, then waits up to one second and expects null. I replace the pair with a function that keeps calling takeRequest with a one-second timeout until it gets null, and returns every method and path as a list. The check stays as strict: exactly one request, and it must be the title fetch.

A concrete input shows this. When the server has received only GET /v2/lists/alps-1, the present lines compare that string and then get null, and the new line compares a one-element list with an equal one, so both pass. When PUT /v2/lists/alps-1/following comes as well, the present second assertion gets that string instead of null, while the new one gets a two-element list, so both fail. The new failure message shows the whole sequence. If no request came at all, the present first takeRequest() would block without a limit, whereas the new line fails with an empty list.

The signed-out case can expect exactly that one-element list, just as the sign-up test does, because it goes through the same start without a token. For the activities, I go through everything the shadow recorded and require that AuthActivity is not among it. Expecting nothing at all to have been started would be stricter than the purpose calls for, since this is a first start and onboarding might legitimately follow once the dialog is gone.

The signed-in case cannot expect an exact list of requests, because sync traffic may sit next to the title fetch. It requires that the title fetch is in the list, so that the negative check cannot pass on an empty recording, and that PUT /v2/lists/alps-1/following is not. With the wrong behaviour I describe above, that PUT would be recorded and the assertion would fail. Reading until a full second passes without a request also gives background calls time to reach the server before the verdict.

That case then asks the repository for the lists by others and expects an empty list, where the follow test expects "Alps" after agreeing. This catches an activity that stores the fetched list locally without telling the server. The activity itself is not needed there, so the test ignores the returned value.

The comment at the top of the file says the tests tap the positive button and check exact requests after a cancelled sign-up. That would no longer be the whole story, so I reword it to name the cancelled dialog and to speak of requests without "exact", which does not hold for the signed-in case. Its last sentence, that each server test stops the server and resets the backend to null at its end, has to remain true, so both new tests finish with those same two calls.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks what it starts or requests. The shared-list tests
  * point the app at a MockWebServer through TestStart.backend and open the activity with a VIEW
  * intent for the list's share URL. They wait for the confirm dialog that names the fetched list
- * and tap its positive button. Then they check either the lists screen and repository after a
- * follow, or the exact requests the server received when sign-up is cancelled. Each server test
+ * and either tap its positive button or cancel the dialog. Then they check the lists screen and
+ * repository after a follow, or the requests the server received when sign-up or the dialog is
+ * cancelled. Each server test
  * stops the server and resets the backend to null at its end.
  */
 package com.pelnerix.footpath
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -41,6 +43,38 @@
 /** What MainActivity starts or hands on: onboarding on a first start, a shared list's link. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  /** Points the app at a new server that knows the list "Alps" and answers all else with [otherwise]. */
+  private fun serveAlps(otherwise: String): MockWebServer {
+    val server = MockWebServer()
+    server.dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json")
+          .setBody(if (request.path == "/v2/lists/alps-1") """{"id":"alps-1","title":"Alps","role":"viewer"}""" else otherwise)
+    }
+    server.start()
+    TestStart.backend(server)
+    return server
+  }
+
+  /** Opens the activity with a shared list's link and waits for the dialog that names the list. */
+  private fun openSharedList(url: String): MainActivity {
+    val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    // Waits until an AlertDialog's message contains "Alps", the title served for /v2/lists/alps-1.
+    Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("Alps") == true }
+    return activity
+  }
+
+  /** Cancels the latest dialog, as Back does. */
+  private fun cancelDialog() {
+    ShadowDialog.getLatestDialog().cancel()
+    // The dialog's listeners are only posted to the main looper, so they have yet to run.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Every request the server received, read until none has come for a second. */
+  private fun requestsTo(server: MockWebServer): List<String> =
+    generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { "${it.method} ${it.path}" }.toList()
+
   @Test
   fun aFirstStartOpensOnboarding() {
     val activity = Screens.start()
@@ -84,11 +118,7 @@
     // signed-in user, with no log-in screen in between.
     AuthManager.instance.preferences.edit().putString("authToken", SyncManagerTest.TOKEN).commit()
 
-    val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.share_list_url, "alps-1")))
-    val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-    // Waits until an AlertDialog's message contains "Alps", the title served for /v2/lists/alps-1,
-    // and then confirms it.
-    Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("Alps") == true }
+    val activity = openSharedList(app.getString(R.string.share_list_url, "alps-1"))
     Screens.tap(Screens.latestAlert(), DialogInterface.BUTTON_POSITIVE)
 
     // A row is either a section header or a list row, so its text comes from whichever of the two
@@ -116,28 +146,54 @@
   fun aSharedListsLinkWhoseSignUpIsCancelledFollowsNothing() {
     // No token is stored in this test, so the positive button leads to sign-up rather than to a
     // follow.
-    val server = MockWebServer()
-    server.dispatcher = object : Dispatcher() {
-      override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json")
-          .setBody(if (request.path == "/v2/lists/alps-1") """{"id":"alps-1","title":"Alps","role":"viewer"}""" else "{}")
-    }
-    server.start()
-    TestStart.backend(server)
-    val app = TestStart.singletons()
-
-    val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.share_list_url, "alps-1")))
-    val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-    Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("Alps") == true }
+    val server = serveAlps("{}")
+    val app = TestStart.singletons()
+
+    val activity = openSharedList(app.getString(R.string.share_list_url, "alps-1"))
     Screens.tap(Screens.latestAlert(), DialogInterface.BUTTON_POSITIVE) // sign up
     val signUp = shadowOf(activity).nextStartedActivityForResult.intent
     assertEquals(AuthActivity::class.java.name, signUp.component!!.className)
     // Answers the sign-up request with RESULT_CANCELED and no data, as if the user backed out.
     shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, null)
 
-    assertEquals("GET /v2/lists/alps-1", server.takeRequest().let { "${it.method} ${it.path}" })
-    // Only the title fetch may reach the server. The second takeRequest waits up to one second and
-    // must return null, so no follow request was sent after the cancel.
-    assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS)?.let { "${it.method} ${it.path}" })
+    // Only the title fetch may reach the server, so no follow request was sent after the cancel.
+    assertEquals(listOf("GET /v2/lists/alps-1"), requestsTo(server))
+    server.shutdown()
+    TestStart.backend(null)
+  }
+
+  @Test
+  fun aSharedListsLinkWhoseDialogIsCancelledAsksForNoSignUp() {
+    val server = serveAlps("{}")
+    val app = TestStart.singletons()
+
+    val activity = openSharedList(app.getString(R.string.share_list_url, "alps-1"))
+    cancelDialog()
+
+    // Only the positive button may lead to sign-up. Other activities are not this test's concern.
+    val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    assertEquals(false, AuthActivity::class.java.name in started)
+    assertEquals(listOf("GET /v2/lists/alps-1"), requestsTo(server))
+    server.shutdown()
+    TestStart.backend(null)
+  }
+
+  @Test
+  fun aSharedListsLinkWhoseDialogIsCancelledWhenSignedInFollowsNothing() {
+    // With a token stored, only the dialog stands between the link and the follow.
+    val server = serveAlps("""{"results":[],"nextSyncToken":"s1"}""")
+    val app = TestStart.singletons()
+    SyncManager.initialize(app)
+    AuthManager.instance.preferences.edit().putString("authToken", SyncManagerTest.TOKEN).commit()
+
+    openSharedList(app.getString(R.string.share_list_url, "alps-1"))
+    cancelDialog()
+
+    // Sync requests may come next to the title fetch, so the list of requests isn't compared whole.
+    val requests = requestsTo(server)
+    assertEquals(true, "GET /v2/lists/alps-1" in requests)
+    assertEquals(false, "PUT /v2/lists/alps-1/following" in requests)
+    assertEquals(emptyList<String>(), runBlocking { ListRepository.getInstance()!!.listsByOthers().map { it.name } })
     server.shutdown()
     TestStart.backend(null)
   }
